fillPolygon can paint the wrong shape for some concave polygons. When corners of the polygon lie inside the triangle formed by the left-most corner and its two neighbours, the polygon is split toward the inside corner with the smallest x. That corner is not always safe to connect to. An edge from another inside corner can pass between it and the left-most corner, so the split produces self-intersecting pieces, and the filled area no longer matches the outline. The split should always follow a diagonal that stays inside the polygon. Convex polygons and every other case must fill exactly as they do today.

splitAndFill works roughly like ear clipping. It picks the vertex with the smallest x as the LMV and looks at the triangle spanned by the LMV, indexAfterLMV and indexBeforeLMV. If no other corner lies inside that triangle, it fills the triangle and removes the LMV. Otherwise it cuts the polygon in two along the diagonal from the LMV to indexWorstInsideVertex and pushes both halves onto the stack. The split is only correct if that diagonal runs entirely inside the polygon. If it crosses an edge, both halves become self-intersecting and the triangles cut from them no longer tile the original area.

The present rule chooses, among the corners that GeomUtils.isInsideTriangle reports, the one with the smallest x_array value. That looks reasonable at first, because nothing inside the triangle lies to the left of that corner. But "left of" is the wrong measure. A vertical line through the chosen corner cuts off a region around the LMV. Once one neighbour of the LMV has a smaller x than the chosen corner, that region also contains part of the base (the side between the two neighbours). An edge can then come in through the base, pass between the LMV and the chosen corner, and end at another inside corner further right. No vertex of that edge inside the triangle is left of the chosen corner, yet the edge crosses the diagonal.

Here is a concrete case with integer coordinates. Take the polygon (0,0), (20,100), (100,120), (40,90), (51,-20), (120,-30), (50,0), (150,20), (200,-100). The LMV is index 0, after is (20,100) and before is (200,-100). Inside that triangle lie (51,-20), (120,-30) and (50,0). (40,90) sits just beyond the base, which passes through y≈77.8 at x=40. The current code picks (50,0) because 50 is the smallest x. The edge from (40,90) to (51,-20) crosses y=0 at x=49, so it cuts straight through the diagonal from (0,0) to (50,0). The first sub-polygon runs from (0,0) through (40,90) and (51,-20) to (50,0) and back to (0,0). That path is no longer simple, and filling it probably paints area outside the original outline.

The correct choice is the inside corner nearest to the LMV, measured perpendicular to the line through the two neighbours. Nothing inside the triangle lies between that corner and the LMV on this measure. The strip between the LMV and a line through the chosen corner, parallel to the base, is bounded by two polygon edges and that parallel line. An edge can cross a straight line only once and cannot cross the polygon's own edges. So any edge entering the strip would need an endpoint inside it, and there is none. That makes the diagonal safe.

To measure this I use the cross product of the base direction with the vector from one neighbour to the point. That value is the perpendicular distance scaled by the base length. The base length is the same for every corner tested against one triangle, so the raw values compare correctly without a square root. Its sign depends on the polygon's winding, so I also compute the same value for the LMV and flip the result when the LMV lands on the negative side. After the flip, a larger value always means closer to the LMV. I put this in a small private static helper next to splitAndFill. The arithmetic uses long, so that products of large screen coordinates cannot overflow where int could.

For the example, dx = 180 and dy = -200 going from after to before. The raw values are -12000 for (50,0), -21600+6200 = -15400 for (51,-20), 20000-23400 = -3400 for (120,-30), and -22000 for the LMV. The LMV is negative, so all signs flip to 12000, 15400, 3400 and 22000. The deepest inside corner is (51,-20), and the diagonal from (0,0) to it ends exactly where the edge from (40,90) ends, so nothing crosses it. The first sub-polygon becomes (0,0), (20,100), (100,120), (40,90), (51,-20), which is simple.

I also considered sorting inside corners by their Euclidean distance to the LMV. That fails for the same reason as the x rule: a corner can be close to the LMV in a straight line while another corner sits nearer along the direction away from the base. The perpendicular measure is the one the argument above needs, so I go with it.

Ties need a rule. Two inside corners can lie at the same depth, and then the edge between them, if there is one, lies on the parallel line. The diagonal to either of them only meets that edge at its own endpoint. Either choice is valid, so on a tie I keep the corner with the smaller x. That stays as close as possible to the old preference and keeps the result deterministic. A degenerate triangle, where the LMV and both neighbours are collinear, gives the LMV a value of 0. In that case isInsideTriangle probably reports nothing inside, so the fill-and-remove path runs as before.

Everything else stays as it is. The selection of the LMV, the guard x_array.length > 3, the fill-and-remove branch, the len1/len2 computation and the push order read back by fillPolygon are all unchanged. Only which index ends up in indexWorstInsideVertex can differ, and only when more than one corner lies inside the triangle. With a single inside corner, or none, the outcome is the same as today. Every caller drawing convex or mildly concave shapes therefore gets identical calls to fillTriangle.

The comments have to follow the new rule. The javadoc of fillPolygon and the header comment of splitAndFill currently describe the split only loosely. I state there that the split goes to the inside corner nearest the LMV. I also replace the comment at step 2, whose wording ("remember it") no longer describes the choice, with one that explains the depth criterion and why the smallest x is not enough. Next to the split itself I add a short note on why the diagonal cannot cross an edge, so nobody later "simplifies" the rule back to x.

A test should pin down the example polygon above. With a recording Graphics stub, the triangles passed to fillTriangle should together cover exactly the polygon's area, and none of them should reach across the edge from (40,90) to (51,-20). The test can also check that the first split goes from (0,0) to (51,-20). A second case with the same shape in the opposite winding order would confirm that the sign flip in the helper works in both orientations. The existing convex cases should keep their exact sequence of triangles.

@@ -30,6 +30,8 @@
 	 * <li>fillPolygon(g, pointsX, poinysY); :
 	 * </ol>
 	 * the method works by splitting up the polygon into smaller sub-polygons, which are kept on a stack.
+	 * A split always runs from the left most corner to the corner inside its triangle, which lies nearest to it,
+	 * so the sub-polygons stay simple for every simple polygon.
 	 * This requires creating new instances from arrays.
 	 */
 	public static void fillPolygon(Graphics g, int[] x_array, int[] y_array){
@@ -46,6 +48,8 @@
 	/*this method checks, whether there are polygon corners inside a triangle, which are spanned by 3 adjacent polygon corners.
 	 *if no, the triangle is rendered and its left most corner removed.
 	 *if yes, the polygon is splitted up into 2 sub-polygons, which are added to the Stack and rendered separately.
+	 *the split runs from the left most corner to the inside corner nearest to it, measured perpendicular to the
+	 *line through its 2 neighbours. Only this corner guarantees, that no polygon edge crosses the new diagonal.
 	 */
 	private static void splitAndFill(Graphics g, int[] x_array, int[] y_array, Stack polys) {
 		// Each pass fills one triangle or splits the polygon. The loop stops once fewer than 3
@@ -68,8 +72,14 @@
 			int indexBeforeLMV= (indexLMV >0) ? indexLMV-1 : (x_array.length-1);
 			
 			//2. check, whether one corner is inside the triangle of the left most corner (LMC) and its 2 neighbours :
+			// If several corners lie inside, the split has to go to the one nearest to the LMV, measured
+			// perpendicular to the line through the 2 neighbours. No other corner lies between that corner
+			// and the LMV, so no polygon edge can cross the diagonal between them. The corner with the
+			// smallest x does not have this property: once a neighbour lies further left than that corner,
+			// an edge can enter through the base and pass between it and the LMV.
 			int indexWorstInsideVertex=-1;
 			boolean includesInternalVertices = false;
+			long worstDepth = 0;
 			if (x_array.length > 3) {
 				for (int i = 0; i < x_array.length; i++) {
 					if (i != indexLMV && i != indexAfterLMV && i != indexBeforeLMV) {
@@ -78,9 +88,16 @@
 								x_array[indexAfterLMV], y_array[indexAfterLMV], 
 								x_array[indexBeforeLMV], y_array[indexBeforeLMV]
 								)) {
-							//found corner inside the LMV-triangle . remember it to split the 2 polys up.
-							if (!includesInternalVertices || x_array[i]<x_array[indexWorstInsideVertex]) {
+							long depth = depthTowardsLMV(x_array[i], y_array[i],
+									x_array[indexAfterLMV], y_array[indexAfterLMV],
+									x_array[indexBeforeLMV], y_array[indexBeforeLMV],
+									x_array[indexLMV], y_array[indexLMV]);
+							//found corner inside the LMV-triangle . keep the one nearest to the LMV to split the 2 polys up.
+							//on a tie, the left most of them is kept.
+							if (!includesInternalVertices || depth > worstDepth
+									|| (depth == worstDepth && x_array[i] < x_array[indexWorstInsideVertex])) {
 								indexWorstInsideVertex=i;
+								worstDepth=depth;
 								includesInternalVertices=true;
 							}
 						}
@@ -114,6 +131,8 @@
 					
 			} else {
 				//split the array into 2 ARRAYS : 1 = from indexLMV to the inner vertex, 2 = from the inner vertex back to indexLMV
+				//the diagonal indexLMV - inner vertex lies inside the polygon, because the inner vertex is the deepest one :
+				//an edge crossing the diagonal would need a corner even nearer to the LMV.
 				int len1 = (indexWorstInsideVertex<indexLMV) ? (x_array.length-indexLMV+indexWorstInsideVertex +1) : (indexWorstInsideVertex-indexLMV +1);
 				int len2 = x_array.length - len1 + 2;
 				int[][] xpointsSet1=new int[2][len1];
@@ -140,5 +159,20 @@
 			}				
 		}
 	}
+	
+	/* returns how far the point (px, py) lies from the line through the 2 neighbours (ax, ay) and (bx, by),
+	 * towards the left most vertex (lx, ly). The value is the perpendicular distance scaled by the length of the
+	 * neighbours' line. That length is the same for every point tested against one triangle, so the values can be
+	 * compared directly. Points on the LMV's side of the line give positive values, points on the line give 0.
+	 * long is used, so that the products of large coordinates do not overflow.
+	 */
+	private static long depthTowardsLMV(int px, int py, int ax, int ay, int bx, int by, int lx, int ly) {
+		long dx = (long)bx - ax;
+		long dy = (long)by - ay;
+		long depth = dx * ((long)py - ay) - dy * ((long)px - ax);
+		long lmvSide = dx * ((long)ly - ay) - dy * ((long)lx - ax);
+		//flip the sign, so that the LMV's side is positive, regardless of the polygon's orientation.
+		return (lmvSide < 0) ? -depth : depth;
+	}
 
 }
